The two-tab header only takes its labels from XML attributes when it is inflated. Screens that need to rename a tab later, for example to show a count or to switch languages without re-inflating, have no way to do it. Setting the text on the inner views from outside would not help either, because the next selection change puts the XML labels back. The header should let code change, clear and read the left and right labels at runtime, from plain text or a string resource. Selection changes must keep those labels, and XML-only users must see no difference.

Today the labels live in two fields, leftTxt and rightTxt. The constructor reads them from the styled attributes and nothing writes them again. setTab runs on inflation and after every setSelectTab call, and it starts by pushing those fields into tv_left and tv_right. It does that only when they are not empty, so a missing attribute leaves whatever text the layout file already has. There is no public way to reach the labels. The only public surface is the constructor, the TAB_LEFT and TAB_RIGHT constants, setSelectTab, setTabSelectListener and the listener interface.

The need comes straight from that shape. A screen that wants to say "今天 (3)" instead of "今天" after loading data has no way to say so. Worse, even a caller that reached the inner TextViews would lose its text on the next tab change. The activity that hosts this header calls setSelectTab(1), and every tap ends in setSelectTab too, and each of those calls setTab, which writes leftTxt back over the view. So a runtime label only holds if it is stored in the same fields setTab reads.

That decides the approach. I add setLeftTabText and setRightTabText, each taking a String. Each one stores the value in the matching field and then sets it on the view right away. Writing the view directly means the change shows at once, without a call to setTab. A call to setTab would also reinstall both click listeners and reapply colors and backgrounds for no reason. Storing the field means later setTab runs agree with the view instead of undoing it.

I also add an overload per side that takes a string resource id and resolves it with context.getString. Code in this project tends to keep its copy in resources, and the context field is already there and already used for getResources. I leave out any annotation on the id, because this file imports no annotation package, and I would rather not guess which support library the project uses.

One alternative the code suggests is to give the setters a simpler body: assign the field and call setTab, reusing the existing "apply if not empty" logic. I reject it for two reasons. It needlessly re-runs all the color, background and listener work. More importantly, it makes clearing a label impossible, because an empty value would be skipped and the old text would stay on screen. From code, setLeftTabText("") should clear the label.

Clearing needs care against setTab's empty check. After setLeftTabText(""), leftTxt is empty and tv_left shows nothing. On the next setSelectTab, the empty check skips tv_left, so the view stays empty rather than going back to the layout text. That is what I want, and it is the same check that today keeps the layout text when the attribute is missing. Passing null works the same way: the field becomes null, TextView.setText(null) shows an empty label, and setTab skips it afterwards. I put a short comment at the label part of setTab so nobody later "fixes" that check into a reset.

For reading, I add getLeftTabText and getRightTabText. They return what the tab actually shows, tv_left.getText().toString() and likewise for the right tab, not the raw field. The field can be null when the attribute was absent, while the tab still displays the layout's own text. A caller asking for the label almost certainly means the visible one.

Here are two concrete cases. Take a header inflated with leftTabText="坚持中" and rightTabText="已完成", where the code calls setLeftTabText("坚持中 (2)") and then setSelectTab(TAB_RIGHT). Right now there is nothing to call. A caller that set tv_left by hand would see "坚持中" return on the setSelectTab call, since leftTxt still holds the attribute value. With the new lines, leftTxt becomes "坚持中 (2)", so setTab writes that same text again, and the left tab shows "坚持中 (2)" in the unselected grey. Now take a header with no right attribute where the code calls setRightTabText(""). tv_right becomes empty and rightTxt is empty, so later setTab calls leave it empty. getRightTabText() returns "".

Nothing changes for existing callers. The constructor still reads the same three attributes with the same defaults. setTab keeps its color, background and listener logic untouched. setSelectTab and setTabSelectListener keep their signatures, and the listener still gets TAB_LEFT or TAB_RIGHT on taps exactly as now. The names used by the hosting activity and its view binding, the class, setTabSelectListener and setSelectTab, are unchanged. A header configured only through XML behaves exactly as before, because after the constructor the label fields are only written by the new setters.

I also fix the comments that would otherwise mislead. The header comment says labels come from XML attributes, so it needs to say they can also be set in code. The constructor note about a missing or empty attribute keeping the layout text is still true, but I add that this only holds until code sets a label. The two field comments now say where a value can come from. The Chinese one-word comments on the fields stay in the same style, with a short addition.

A test should cover four things. First, a label set at runtime survives setSelectTab with either value. Second, the resource-id overload shows the resolved string. Third, setting an empty label clears it and keeps it cleared across a selection change. Fourth, the getters return the layout text when no attribute and no setter were used. One more check: setting a label changes neither the selection colors nor the backgrounds of either tab.

The setters can only be called once the constructor has finished, and the views are inflated inside it through initViews. So tv_left and tv_right are never null by the time anyone can reach them, and no extra guarding is needed.

@@ -1,5 +1,7 @@
 /*
- * A two-tab switcher whose labels and initial selection come from XML attributes. setTab applies
+ * A two-tab switcher whose labels and initial selection come from XML attributes. The labels can
+ * also be changed and read from code at runtime, and such labels survive later selection changes.
+ * setTab applies
  * the labels, colors and backgrounds for the current selection and reinstalls the click handlers.
  * It runs on inflation and after every setSelectTab call. A tab tap first notifies the listener
  * and then updates the selection. While no listener is set, taps change nothing.
@@ -27,8 +29,8 @@
     private TextView tv_left; // 左tab
     private TextView tv_right; // 右tab
 
-    private String rightTxt; // 右tab文字
-    private String leftTxt; // 左tab文字
+    private String rightTxt; // 右tab文字，来自XML属性或setRightTabText
+    private String leftTxt; // 左tab文字，来自XML属性或setLeftTabText
 
     /**
      * Any value other than TAB_LEFT is drawn as the right tab being selected.
@@ -39,7 +41,8 @@
 
     /**
      * This is the only constructor, so the view is built with an attribute set, as when inflated
-     * from XML. A missing or empty text attribute leaves the text the layout already has.
+     * from XML. A missing or empty text attribute leaves the text the layout already has, until
+     * a label is set from code.
      */
     public TabHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +76,58 @@
         this.selectListener = tabSelectListener;
     }
 
+    /**
+     * Changes the left tab label at runtime. The label is kept across later selection changes.
+     * Unlike the XML attribute, an empty or null value clears the label instead of keeping the
+     * text the layout already has.
+     */
+    public void setLeftTabText(String text) {
+        this.leftTxt = text;
+        tv_left.setText(text);
+    }
+
+    /**
+     * Same as {@link #setLeftTabText(String)}, with the label taken from a string resource.
+     */
+    public void setLeftTabText(int resId) {
+        setLeftTabText(context.getString(resId));
+    }
+
+    /**
+     * Changes the right tab label at runtime. The label is kept across later selection changes.
+     * Unlike the XML attribute, an empty or null value clears the label instead of keeping the
+     * text the layout already has.
+     */
+    public void setRightTabText(String text) {
+        this.rightTxt = text;
+        tv_right.setText(text);
+    }
+
+    /**
+     * Same as {@link #setRightTabText(String)}, with the label taken from a string resource.
+     */
+    public void setRightTabText(int resId) {
+        setRightTabText(context.getString(resId));
+    }
+
+    /**
+     * Returns the text the left tab currently shows, which may be the layout's own text when no
+     * label was given in XML or code.
+     */
+    public String getLeftTabText() {
+        return tv_left.getText().toString();
+    }
+
+    /**
+     * Returns the text the right tab currently shows, which may be the layout's own text when no
+     * label was given in XML or code.
+     */
+    public String getRightTabText() {
+        return tv_right.getText().toString();
+    }
+
     private void setTab() {
+        // 空文字不覆盖已有文字：XML未设置时保留布局文字，代码清空的文字保持为空
         if (!TextUtils.isEmpty(leftTxt)) {
             tv_left.setText(leftTxt);
         }
